In the list of cash operations, a negative non-cash or discount sum is shown garbled. A non-cash sum of -250 kopecks appears as "-2.-50", and a discount of -5 kopecks appears as "0.-5". The cash sum in the same row already puts its minus correctly. All three sums should read as ordinary ruble amounts with a single leading minus, both when the list first opens and after it is redrawn. Zero and positive sums, the cash sum and the slash-separated layout must stay as they are. A cashier has to be able to trust these figures.

Each row shows three sums in one text field, in the order cash, non-cash and discount, separated by slashes. All three are kept as integer kopecks and split into rubles and kopecks with / 100 and % 100. The cash sum gets special treatment: prNal takes a sign string from kassa.sumNal < 0 and then formats the absolute value. prBez and prSkid skip that step and pass the raw quotient and the raw remainder to "%d.%02d".

The cause is how integer division and remainder work in Kotlin. Division truncates towards zero, and the remainder takes the sign of the dividend. For a negative sum the remainder is therefore negative too, and "%02d" prints its minus after the decimal point. When the absolute value is below 100 kopecks the quotient is plain 0, so the minus disappears from the ruble part and survives only in the kopeck part. Only negative multiples of 100 come out right, because their remainder is zero; -200 gives "-2.00", for example.

Take a row with sumNal 0, sumBeznal -12345 and sumSkidka -5. The present lines produce "0.00/-123.-45/0.-5". With the sign taken out first, the same row reads "0.00/-123.45/-0.05". A row with sumNal -5, sumBeznal 250 and sumSkidka 0 gives "-0.05/2.50/0.00" both before and after, which confirms that the cash rule is already the right one and only needs to cover the other two sums.

The smallest fix would be to copy the sign expression into prBez and prSkid. However, the formatting exists twice, once in onCreateView and once in reloadView, so that would leave six copies of a long expression. The present bug looks like what such copying leads to: one sum has the sign handling and its neighbours do not. I prefer a private formatKopecks for one amount and a private summaText that joins the three amounts for a row. Both places that build rows then call summaText, so the first drawing and every redraw cannot disagree about a sum.

I leave the rest of the row building duplicated. Merging the two loops would be a reasonable cleanup, but it touches the highlight and the tap handling, which have nothing to do with how a sum is printed. Keeping the change to the sum text also makes it easy to check that nothing else in the row moves.

formatKopecks takes a Long, and summaText converts each field with toLong(). The fields are probably Int, but the conversion works for either integer type. It also removes a corner case: Math.abs of the smallest Int is still negative, whereas the same value widened to Long has a proper absolute value. The format string is the one the cash sum uses now, so the two-digit kopeck part and the dot stay the same. Zero gets no sign because the test is strictly less than zero.

Both new functions are private, so nothing changes in the surface that MainActivity relies on when it creates the fragment, looks it up by tag and implements its listener interface. The only visible difference is the text of negative non-cash and discount sums that are not whole rubles. The comments about the kopeck split in onCreateView move to the new functions, since the arithmetic they explain lives there. The description at the top of the file gains a sentence about the sign.

A test should check the text of tvSummaOper for a row whose three sums are all negative, including one between -99 and -1, because that is where the ruble part loses its minus today. It should also cover a negative whole-ruble sum, zero, and a positive sum with a single-digit kopeck part such as 205, which must stay "2.05". The same expectations should hold after reloadView as well as after the view is first created, since both paths had the fault.

@@ -5,7 +5,8 @@
  * onCreateView and reloadView build one row per operation and highlight the selected one. Tapping
  * a row stores its number, reports "kassa select" with that number to the listener set in
  * onAttach, and rebuilds the rows. updateKassaList fetches the operations again before rebuilding,
- * and reloadView needs the fragment's view to exist.
+ * and reloadView needs the fragment's view to exist. Each sum is shown in rubles, a negative one
+ * with a single minus sign in front.
  */
 package ru.norvilio.norvilio.kassakafe.views
 
@@ -69,13 +70,7 @@
             val num = kassa.num.toString()
             tvNum.text = "#$num"
             tvData.text = kassa.date
-            // Sums are held as integer kopecks and shown as rubles with two digits, e.g. 12345
-            // becomes "123.45". The cash sum keeps its sign, e.g. -5 gives "-0.05".
-            val prNal = String.format("%s%d.%02d", if (kassa.sumNal < 0) "-" else "", Math.abs(kassa.sumNal) / 100, Math.abs(kassa.sumNal) % 100)
-            // Same kopeck-to-ruble split as the cash sum, e.g. 250 gives "2.50".
-            val prBez = String.format("%d.%02d",kassa.sumBeznal/100,kassa.sumBeznal%100)
-            val prSkid = String.format("%d.%02d",kassa.sumSkidka/100,kassa.sumSkidka%100)
-            tvSumma.text = "$prNal/$prBez/$prSkid"
+            tvSumma.text = summaText(kassa)
             // Type codes 0 to 4 map to deposit, sale, expense, collection and refund; any other
             // code leaves the label as inflated.
             when(kassa.tip){
@@ -100,6 +95,27 @@
         return view
     }
 
+    /**
+     * Text of the sums column of one row: cash, non-cash and discount, separated by slashes.
+     */
+    private fun summaText(kassa: Kassa): String {
+        val prNal = formatKopecks(kassa.sumNal.toLong())
+        val prBez = formatKopecks(kassa.sumBeznal.toLong())
+        val prSkid = formatKopecks(kassa.sumSkidka.toLong())
+        return "$prNal/$prBez/$prSkid"
+    }
+
+    /**
+     * Sums are held as integer kopecks and shown as rubles with two digits, e.g. 12345 becomes
+     * "123.45" and -5 becomes "-0.05".
+     */
+    private fun formatKopecks(sum: Long): String {
+        // The sign is taken out first: both / and % keep it, so -250 would give "-2.-50".
+        val sign = if (sum < 0) "-" else ""
+        val absSum = Math.abs(sum)
+        return String.format("%s%d.%02d", sign, absSum / 100, absSum % 100)
+    }
+
     fun reloadView(){
         // Only the header's shift is refreshed here; kassas is not fetched again, so the rows keep
         // the old shift until updateKassaList runs.
@@ -121,10 +137,7 @@
             val num = kassa.num.toString()
             tvNum.text = "#$num"
             tvData.text = kassa.date
-            val prNal = String.format("%s%d.%02d", if (kassa.sumNal < 0) "-" else "", Math.abs(kassa.sumNal) / 100, Math.abs(kassa.sumNal) % 100)
-            val prBez = String.format("%d.%02d",kassa.sumBeznal/100,kassa.sumBeznal%100)
-            val prSkid = String.format("%d.%02d",kassa.sumSkidka/100,kassa.sumSkidka%100)
-            tvSumma.text = "$prNal/$prBez/$prSkid"
+            tvSumma.text = summaText(kassa)
             when(kassa.tip){
                 0 -> tvTip.text = "внесение"
                 1 -> tvTip.text = "продажа"
